While a download runs, the bottom bar only ever shows the total file size, such as "5.00MB". The progress bar moves, but the user cannot see how much has arrived. The size text should also show the downloaded amount next to the total and keep it current as progress comes in.

Today bind formats downloadInfo.contentLength once into fileSizeText as MB with two decimals under a fixed locale. After that, nothing touches the text again. The callback's setProgress pushes each progress value into this view's bar and the activity's top bar, but leaves fileSizeText alone. The percentage is therefore the only sign of progress.

The natural place for the update is setProgress. onProgress already throttles events to one per 500 ms and posts them through progressBar, so setText runs on the UI thread at a sensible rate. The MB formatting would otherwise be written out twice, once in bind and once in the callback. I will move it into a small static helper so both use exactly the same format and locale, and move the explanatory comment with it. I derive the downloaded bytes from the progress value rather than adding a byte-count callback, because DownloadCallback only delivers an int. onComplete sets 100 on the bar, which suggests progress is a 0–100 percentage.

Some edge cases need care. If contentLength is 0 or negative, a ratio is meaningless, so I leave the plain total from bind in place. I clamp progress to 0..100 before scaling, so a stray value cannot show more than the total. I cast to long before multiplying, in case contentLength is an int and a large file would overflow when multiplied by 100. downloadInfo is checked for null because the callback field exists before bind runs. onComplete does not go through setProgress, so the text is not forced to the full size there. In that case the bar is hidden whenever a host is bound. BrowserActivity only calls bind, so no caller changes.

For example, with contentLength 5242880 and a progress event of 50, the text now stays "5.00MB". With the new lines it reads "2.50MB / 5.00MB". With contentLength 0 it keeps bind's "0.00MB" in both cases. A test should pin the helper's output for 5242880 and the combined text at progress 0, 50 and 100.

@@ -142,12 +142,7 @@
         }
         // 更新大小
         if (fileSizeText != null) {
-            // 计算 MB
-            double sizeInMB = downloadInfo.contentLength / 1024.0 / 1024.0;
-            // Size is shown in MB with two decimals. For example, a contentLength of 5242880 gives
-            // 5.00MB. A fixed locale keeps the output the same on every device.
-            String sizeText = String.format(Locale.CHINA, "%.2f", sizeInMB) + "MB";
-            fileSizeText.setText(sizeText);
+            fileSizeText.setText(formatSizeInMB(downloadInfo.contentLength));
         }
 
         // close click
@@ -170,6 +165,16 @@
         }
         // The returned id is kept so that the state icon can later pause or restart this task.
         downloadTaskId = DownloadHelper.startDownload(getContext(), this.downloadInfo, DownloadEngine.instance, downloadCallback);
+    }
+
+    /**
+     * Size is shown in MB with two decimals. For example, 5242880 bytes gives 5.00MB. A fixed
+     * locale keeps the output the same on every device.
+     */
+    private static String formatSizeInMB(long bytes) {
+        // 计算 MB
+        double sizeInMB = bytes / 1024.0 / 1024.0;
+        return String.format(Locale.CHINA, "%.2f", sizeInMB) + "MB";
     }
 
     public final DownloadCallback downloadCallback = new DownloadCallback() {
@@ -244,6 +249,13 @@
                 progressBar.setProgress(progress);
             }
 
+            // Show the downloaded amount next to the total, e.g. "2.50MB / 5.00MB" at 50.
+            if (fileSizeText != null && downloadInfo != null && downloadInfo.contentLength > 0) {
+                int percent = Math.min(Math.max(progress, 0), 100);
+                long downloaded = (long) downloadInfo.contentLength * percent / 100;
+                fileSizeText.setText(formatSizeInMB(downloaded) + " / " + formatSizeInMB(downloadInfo.contentLength));
+            }
+
             if (host != null) {
                 ProgressBar topProgressBar = ((BrowserActivity.BottomDownloadingHost) host).getActivity().progressBar;
                 if (topProgressBar != null) {
